CardGrid and RegularCardGridSection each work out the tablet or mobile horizontal margin for themselves, and only a comment says that the two choices must match. If one is changed without the other, the section padding and the grid's default spacing drift apart. The rule should exist once in this file, with the same layout on every device and no change for callers.

The rule "tablet margin on a tablet, mobile margin otherwise" is written out twice here. CardGrid reads LocalContext.current, stores isTablet(context) in tablet, and uses it to pick between AppTheme.dimens.tabletHorizontalMargin and AppTheme.dimens.mobileHorizontalMargin when spacing is null. RegularCardGridSection reads the context again and computes dz with the same condition and the same two dimensions. The comment above dz says that this is the same choice as CardGrid's default, but nothing in the code enforces it. Someone who adds a third device class, or swaps a dimension, has to remember both functions.

I want one private composable in this file that returns the margin as a Dp, and both functions should call it. It has to be composable because it reads LocalContext.current. It should be private because only these two functions need it, so the file's public surface does not grow. One alternative is to compute dz in RegularCardGridSection and hand it down as the spacing. That is wrong, because a null spacing is meaningful to CardGrid, which must keep its own fallback for anyone who calls it directly. Another is to make the margin the default value of the spacing parameter, but then a caller that passes null explicitly would lose the fallback.

The results stay the same. With spacing = null on a tablet, CardGrid resolves to tabletHorizontalMargin today and will still do so; on a phone it resolves to mobileHorizontalMargin both before and after. With spacing = 12.dp, the present code still reads the context and calls isTablet, then ignores the answer and uses 12.dp. In the new form the helper sits on the right of the elvis operator, so it is called only for a null spacing, and the outcome is again 12.dp. Calling a composable conditionally like this is allowed in Compose, and a spacing that switches between null and a value across recompositions is handled as well. For the section, dz has the same value as now, so the start, end and bottom padding keep their size, and so does the top padding when section.title is not null.

Both signatures keep their parameters, order and defaults, so existing calls compile as they do today. The local names spacing and dz can stay, which leaves the code below them alone. The comment in CardGrid should speak of the device's horizontal margin instead of repeating the rule, and the comment above dz can go, because the shared call now expresses what it claimed. The explanation of why the two values belong together fits best on the helper itself.

A test should pin down the resolved margin on both device kinds: CardGrid with a null spacing and the section's start padding must give the same Dp on a tablet, and likewise on a phone. One more case should pass an explicit spacing such as 12.dp and check that it wins over the device margin on both.

@@ -38,12 +38,9 @@
     spacing: Dp? = null,
     header: (@Composable () -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    val tablet = isTablet(context)
-
-    // A null spacing falls back to the tablet or mobile horizontal margin, and the result becomes
-    // the grid's horizontal content padding.
-    val spacing = spacing ?: if (tablet) AppTheme.dimens.tabletHorizontalMargin else AppTheme.dimens.mobileHorizontalMargin
+    // A null spacing falls back to the device's horizontal margin, and the result becomes the
+    // grid's horizontal content padding.
+    val spacing = spacing ?: deviceHorizontalMargin()
 
     // Upper bound for the grid height: 450.dp per row
     val height by remember(items.size, columns) {
@@ -90,6 +87,21 @@
     }
 }
 
+/**
+ * The horizontal margin for the current device: the tablet margin on tablets, the mobile margin
+ * on everything else. The section padding and the grid's default spacing both come from here, so
+ * that they always agree.
+ */
+@Composable
+private fun deviceHorizontalMargin(): Dp {
+    val context = LocalContext.current
+    return if (isTablet(context)) {
+        AppTheme.dimens.tabletHorizontalMargin
+    } else {
+        AppTheme.dimens.mobileHorizontalMargin
+    }
+}
+
 @Composable
 fun RegularCardGridSection(
     section: SectionUiState.CardRegularGrid,
@@ -97,9 +109,7 @@
     items: PreviewParam<DownloadUiState> = emptyPreviewParam(),
     header: (type: Int, id: String) -> Unit = { _, _ -> }
 ) {
-    val context = LocalContext.current
-    // This uses the same tablet or mobile margin choice as CardGrid's default spacing.
-    val dz = if (isTablet(context)) AppTheme.dimens.tabletHorizontalMargin else AppTheme.dimens.mobileHorizontalMargin
+    val dz = deviceHorizontalMargin()
     // Top padding is added only when a title will be drawn above the grid.
     val modifier = modifier
         .padding(
